The playback details in the log payload never go away once a channel has played. After the viewer stops watching, every later event still carries the title, stream URL, caption state and Dolby flags of the stream that ended, so reports show playback that is no longer happening.

Callers need a way to say that a given media has stopped, after which all details report what they did before any playback. On a quick channel switch, a late stop for the old channel must leave the new channel's details alone. What is reported during playback, and the field names, stay as they are.

MediaInfo is filled by update, which copies details out of the playing media, its session stats and a few static holders. Each call overwrites what the previous one wrote, except HasUserOptedDolby when no capabilities are recorded, so the object is otherwise right while something plays. What it has no notion of is playback ending. Neither update nor updateIsDolbyEnabled can bring the object back to the state in which its text fields say "NA".

That matters because of how the object is held. EventLogger keeps one MediaInfo in a public final field, so nobody can swap in a fresh instance when the viewer leaves a channel. The only blank state that instance ever has is the one before its first update. From then on, an event logged from a menu is probably sent with the last channel's details attached.

Take a media whose title is "News", played with captions on. After update, CCEnabled is "yes", CCLanguage is "English" and SKUID is "News". The viewer stops. Under the present lines those three values stay until another update, however long that takes. Under the new lines, endPlayback with the same media puts CCEnabled back to its starting value and CCLanguage and SKUID back to "NA", along with the rest of the details.

I consider letting update accept null to mean that nothing is playing. Its contract says both arguments must be non-null because their members are read without checks, and giving null a second meaning would turn a caller's mistake into a silent wipe. A separate method states the intent and leaves that contract alone.

The harder question is ordering. On a channel switch, the new playback can be recorded before the old one is reported as finished. An unconditional reset would then erase the details of the channel now on screen, which is worse than the staleness I set out to cure. So endPlayback takes the media that ended and acts only if that is the media the last update was for.

Concretely, suppose update runs for "News", then for "Sports", and only then does the stop for "News" arrive. The remembered media is the "Sports" object, the reference passed in differs, and the method returns at once with SKUID still "Sports". When "Sports" itself ends, the references match and everything is cleared. If the stop for "News" arrives before the "Sports" update, the details go blank briefly and are then filled as usual.

I match by reference and not by title. Two media could share a title, and I do not want to lean on whatever equality PlayableMedia defines. The cost is that the caller must pass the same object it gave to update, which the method comment says. If some player code rebuilds the object before stopping, the call does nothing and the payload stays as stale as it is today, so that still has to be checked where the call gets wired in. Replaying the very same object is the one overlap this cannot tell apart.

Remembering the media needs a new field, and it must not leak into the payload. I mark it transient, which Gson skips by default, and I expect the shared JSON base class to use that default; this is worth confirming. It also stays out of equals, since two objects that report the same details are equal whichever media object they came from. Clearing the reference when playback ends also keeps a finished media from being held in memory.

The place where update stores the reference matters a little. I put it straight after the title is read. If channelData is null, getTitle fails first and the earlier reference survives, so the earlier media can still be ended. If a later step fails, the reference is already set, and endPlayback can still clear the half-filled details.

The starting values now have two users, the field initialisers and the reset, so I give them names. NOT_AVAILABLE holds "NA", and CAPTION_STATE_UNSET holds the distinct value CCEnabled starts with. With both sides reading the same constants, a changed default cannot leave an ended playback looking different from one that never began. ZoneId has no initialiser and so starts as null, and the reset returns it to null and not to "NA".

The Dolby flags need a decision. IsDolbyEnabled deliberately survives update calls, but it describes a stream, so it should not outlive the playback; endPlayback sets it to false. HasUserOptedDolby goes back to false as well, which means that a following update with no recorded capabilities reports false instead of the earlier answer. I accept that because the promise is simple: after the end, the object reports what a fresh one does. The consequence for callers is that updateIsDolbyEnabled for a new stream has to come after the old one has ended, and its comment now says so.

Several comments stop being true and need mending with the code. The class header says IsDolbyEnabled is set only through updateIsDolbyEnabled, the IsDaiChannel comment says only update sets it, and the note beside the capabilities check ties the false value to a fresh instance alone. The header also claims that every untouched text field except CCEnabled reports "NA", which ZoneId already contradicts, so I correct that in the same sentence.

A test should pin down four things: after update and endPlayback with the same media, the object equals a new MediaInfo and its public SessionId is "NA" too; a stop for earlier media leaves the newer details untouched, IsDolbyEnabled included; endPlayback before any update, or with null, changes nothing; and update after an end fills the details normally. Serialising a filled instance should also show no key for the remembered media. Existing callers see no difference until something calls endPlayback, so hooking it to the player's stop event is the step that follows.

@@ -2,8 +2,10 @@
  * Collects playback session details for a log payload as JSON fields: caption state, title,
  * quality label, aspect ratio, stream URL, session id, the dai flag, audio opt-in state and zone.
  * update fills almost all of them from the playing media, its session stats and app-wide static
- * holders. IsDolbyEnabled is set only through updateIsDolbyEnabled, so it must be set separately
- * from update. Untouched text fields report "NA", except CCEnabled, which starts empty.
+ * holders. IsDolbyEnabled is turned on only through updateIsDolbyEnabled, so it must be set
+ * separately from update. Untouched text fields report "NA", except CCEnabled, which starts empty,
+ * and ZoneId, which starts as null. endPlayback puts every field back to that untouched state once
+ * the media has stopped, so that later events do not carry details of a finished stream.
  */
 package com.symerex.client.connect.core.log.event.payload;
 
@@ -26,32 +28,43 @@
 
 public class MediaInfo extends CachedJsonObject {
 
+    /**
+     * Reported by text fields while there is no playback to describe.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * Reported by CCEnabled, in place of "yes" or "no", while there is no playback to describe.
+     */
+    private static final String CAPTION_STATE_UNSET = "";
+
     @SerializedName("cc_enabled")
-    public String CCEnabled = "";
+    public String CCEnabled = CAPTION_STATE_UNSET;
 
     @SerializedName("cc_language")
-    public String CCLanguage = "NA";
+    public String CCLanguage = NOT_AVAILABLE;
 
     @SerializedName("sku_id")
-    public String SKUID = "NA";
+    public String SKUID = NOT_AVAILABLE;
 
     @SerializedName("media_quality")
-    public String MediaQuality = "NA";
+    public String MediaQuality = NOT_AVAILABLE;
 
     @SerializedName("aspect_ratio")
-    public String MediaAspectRatio = "NA";
+    public String MediaAspectRatio = NOT_AVAILABLE;
 
     @SerializedName("media_quality_url")
-    public String MediaQualityURL = "NA";
+    public String MediaQualityURL = NOT_AVAILABLE;
 
     /**
-     * Set only by update; before that it serializes as false, the boolean default.
+     * Set by update; before that, and again after endPlayback, it serializes as false, the
+     * boolean default.
      */
     @SerializedName("is_dai_channel")
     private boolean IsDaiChannel ;
 
     @SerializedName("sid")
-    public String SessionId = "NA";
+    public String SessionId = NOT_AVAILABLE;
 
     @SerializedName("is_dolby_enabled")
     private boolean IsDolbyEnabled = false;
@@ -62,12 +75,19 @@
     @SerializedName("zoneid")
     private String ZoneId;
 
+    /**
+     * The media given to the last update, or null when no playback is described. It only tells
+     * endPlayback whose details are held, and is transient to stay out of the payload.
+     */
+    private transient PlayableMedia PlayingMedia;
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         MediaInfo mediaInfo = (MediaInfo) obj;
         // The dai, Dolby and zone fields are compared too, as hashCode counts them.
+        // PlayingMedia is left out, as it is not part of the reported details.
         return Objects.equals(CCEnabled, mediaInfo.CCEnabled) &&
                 Objects.equals(CCLanguage, mediaInfo.CCLanguage) &&
                 Objects.equals(SKUID, mediaInfo.SKUID) &&
@@ -86,12 +106,14 @@
     /**
      * Both arguments must be non-null, since their members are read without checks. CCLanguage is
      * always "English" whatever the caption setting, and the caption on/off state comes from the
-     * static CaptionOptions flag.
+     * static CaptionOptions flag. The details stay in place until the next update, or until
+     * endPlayback is called with the same channelData.
      */
     public void update(PlayableMedia channelData, MediaSessionStats mediaSessionStats) {
         CCEnabled = CaptionOptions.captionsEnabled ? "yes" : "no";
         CCLanguage = "English";
         SKUID = channelData.getTitle();
+        PlayingMedia = channelData;
         MediaQualityLabelConfig mediaQualityLabelConfig = MediaUtils.getMediaQualityLabelConfig(channelData.getAspectRatio());
         // The quality label is looked up by aspect ratio; when no config matches, "HD" is
         // reported.
@@ -103,7 +125,7 @@
 
         DeviceAudioCapabilities capabilities = AudioCapabilitiesHolder.capabilities;
         // With no capabilities recorded, HasUserOptedDolby keeps its previous value (false on a
-        // fresh instance) instead of being reset.
+        // fresh instance or after endPlayback) instead of being reset.
         if (capabilities != null) {
             HasUserOptedDolby = capabilities.getSettings().isDolbyOptedIn();
         }
@@ -111,9 +133,36 @@
     }
 
     /**
-     * Kept apart from update, so this flag survives later update calls and changes only here.
+     * Kept apart from update, so this flag survives later update calls. Only endPlayback also
+     * changes it, back to false, so set it for a new stream after the old one has ended.
      */
     public void updateIsDolbyEnabled(boolean isDolbyEnabled) {
         IsDolbyEnabled = isDolbyEnabled;
     }
+
+    /**
+     * Call when endedMedia stops playing: all details go back to those of a fresh instance.
+     * Nothing happens when the last update was for other media, since on a quick channel switch
+     * the new playback may be recorded before the old one is reported as ended. Media is matched
+     * by reference, so pass the same object that was given to update.
+     */
+    public void endPlayback(PlayableMedia endedMedia) {
+        if (PlayingMedia == null || endedMedia != PlayingMedia) {
+            return;
+        }
+        PlayingMedia = null;
+
+        CCEnabled = CAPTION_STATE_UNSET;
+        CCLanguage = NOT_AVAILABLE;
+        SKUID = NOT_AVAILABLE;
+        MediaQuality = NOT_AVAILABLE;
+        MediaAspectRatio = NOT_AVAILABLE;
+        MediaQualityURL = NOT_AVAILABLE;
+        SessionId = NOT_AVAILABLE;
+        IsDaiChannel = false;
+        IsDolbyEnabled = false;
+        HasUserOptedDolby = false;
+        // Null, not "NA": that is what ZoneId holds before the first update.
+        ZoneId = null;
+    }
 }
